The calibration overlay draws two rounded, outlined boxes, the card and the camera area. Each one spells out its own shape, fill and outline, so the same styling recipe exists twice and the two can drift apart. The close button's colours and shape also sit inline in the header, which buries the layout under styling detail. Please simplify this so that the box recipe is written once and the overlay body reads mainly as layout. Nothing a user or caller sees may change: the same sizes, colours, outlines, label, close behaviour and camera binding.

The overlay has two Surface calls that do the same job. The outer one draws the card and the inner one draws the camera area, and both build a RoundedCornerShape from a radius, set a fill colour and build a BorderStroke from a width and a colour. Only the values differ. Someone reading the body has to compare the two calls argument by argument to see that they are one idea with two sets of numbers.

That repetition is the real weakness here. If a maintainer later wants every framed box in this overlay to gain, say, a different corner treatment, both calls have to be found and changed together, and nothing in the code says that they belong together. The outcome I want is one place that knows how a framed box is made, and two uses that state only what is particular to each.

The header has a related problem of a different sort. The close button is not duplicated, but its container colour, its content colour, its 12.dp shape and a two-line comment about its label all stand in the middle of the layout, right after the bold 20.sp title. None of that helps anyone understand how the header is arranged. It is styling detail at the deepest indentation of that part of the body.

So I add a private composable, CalibPanel, which takes a corner radius, a fill colour, a border width, a border colour, a modifier and the content, and hands them to a single Surface. Both boxes call it. I also move the close button as it stands into a private CalibCloseButton that takes only the close callback, so the header keeps the title and one short call. Both are private because nothing outside this overlay has a reason to depend on them.

I consider passing a ready-made shape and a ready-made BorderStroke to the helper instead of plain values. That would save one parameter, but each call would still construct a RoundedCornerShape and a BorderStroke, which is exactly the part that repeats. Taking the radius and the width as Dp lets the construction live in one place. The price is one new import for the Dp type, since the signature has to name it.

I also consider a pair of constants or a small style class holding the numbers for each box. With only two uses that would move the values away from where they matter and add a type to read first. Named arguments at the call already say what 22.dp or 1.5.dp means, so I keep the values where the boxes are placed.

For the card, the present lines give a radius of 22.dp, the AppColors.bg fill and a 1.5.dp outline in AppColors.primary at alpha 0.6f, with a modifier that fills the available size. Under the new lines the call passes cornerRadius 22.dp, the same fill, borderWidth 1.5.dp and the same translucent primary, and CalibPanel builds RoundedCornerShape(22.dp) and BorderStroke(1.5.dp, ...) from them. Surface therefore receives equal arguments and the card looks as it does now.

For the camera area, the present values are 16.dp, Color.Black and a 1.dp outline in AppColors.cardBorder, and the new call carries the same four. With hasCamPerm false, the content lambda composes nothing in both versions, so the area stays an empty black panel with its thin outline, as the comment above it says. With hasCamPerm true, the same branch runs inside the same kind of Surface, so that comment needs no correction.

The modifier deserves care. The camera area uses weight(1f), which is only available in the scope of the enclosing column, so the helper cannot apply it itself. That is why CalibPanel accepts a modifier and passes it on untouched, and why the sizing decision stays with each caller. It also keeps the difference between the two boxes honest: one fills everything, the other takes the leftover height and the full width. I make the modifier a required parameter, because a box here without a sizing decision would probably be a mistake.

I leave the permission check and the preview creation where they are. The comment there notes that the factory runs only when the view is first created, which is a behavioural point worth keeping next to the condition rather than hiding behind another call. The content lambda goes straight through to Surface, so the extra composable around it does not alter when that branch enters or leaves the composition. Surface also still derives its default content colour from the fill it is given, and the fills are unchanged.

For the button, the content is still CalibDialogLabels.closeLabel passed directly, and onClick is still the callback the overlay receives. A tap invokes onClose once, before and after. The comment about the label's source moves along with the button, since it describes that argument. The opening file comment says that the composable, in the singular, keeps no state; with helpers beside it that wording is too narrow, so I reword it to cover all of them and mention the shared box. Neither helper remembers anything, so the statement holds.

No new behaviour needs a new test, but a few facts are worth pinning if this overlay gets UI coverage. One check should tap the close button and expect exactly one call of onClose. Another should compose with hasCamPerm false and expect no call of the bind callback, then with it true and expect one call. A screenshot comparison of the card and the camera area would be the most direct guard on the radii and outlines, because a swapped width or colour between the two calls is the likeliest slip in this kind of change and would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a full-screen calibration overlay, in which a dimmed backdrop holds a bordered card with a
  * header row, a camera preview area and a hint line. The caller supplies the camera-permission
  * flag, a callback that binds the camera to the preview view, and a close callback that the header
- * button invokes. The composable keeps no state of its own.
+ * button invokes. The card and the preview area are both drawn by one private panel helper. None
+ * of the composables here keeps state of its own.
  */
 package com.belnevia.fitness.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,12 +51,12 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Surface(
-            modifier = Modifier
-                .fillMaxSize(),
-            shape = RoundedCornerShape(22.dp),
+        CalibPanel(
+            cornerRadius = 22.dp,
             color = AppColors.bg,
-            border = BorderStroke(1.5.dp, AppColors.primary.copy(alpha = 0.6f))
+            borderWidth = 1.5.dp,
+            borderColor = AppColors.primary.copy(alpha = 0.6f),
+            modifier = Modifier.fillMaxSize()
         ) {
             Column(
                 modifier = Modifier
@@ -75,27 +77,18 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The button's label comes from CalibDialogLabels.closeLabel, which is passed
-                    // directly as the button content.
-                    Button(
-                        onClick = onClose,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppColors.primary,
-                            contentColor = Color(0xFF04131E)
-                        ),
-                        shape = RoundedCornerShape(12.dp),
-                        content = CalibDialogLabels.closeLabel
-                    )
+                    CalibCloseButton(onClose = onClose)
                 }
                 // weight(1f) gives the preview all the height left after the header and the hint.
                 // Without camera permission, this area stays an empty black panel.
-                Surface(
+                CalibPanel(
+                    cornerRadius = 16.dp,
+                    color = Color.Black,
+                    borderWidth = 1.dp,
+                    borderColor = AppColors.cardBorder,
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color.Black,
-                    border = BorderStroke(1.dp, AppColors.cardBorder)
+                        .fillMaxWidth()
                 ) {
                     // 有相机权限时创建预览视图并交给调用方绑定
                     if (hasCamPerm) {
@@ -118,3 +111,43 @@
         }
     }
 }
+
+/**
+ * 带描边的圆角面板，校准卡片与相机预览区共用
+ */
+@Composable
+private fun CalibPanel(
+    cornerRadius: Dp,
+    color: Color,
+    borderWidth: Dp,
+    borderColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Sizing is left to the caller's modifier, because weight() only exists in the column's scope.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        border = BorderStroke(borderWidth, borderColor),
+        content = content
+    )
+}
+
+/**
+ * 标题栏右侧的关闭按钮
+ */
+@Composable
+private fun CalibCloseButton(onClose: () -> Unit) {
+    // The button's label comes from CalibDialogLabels.closeLabel, which is passed directly as the
+    // button content.
+    Button(
+        onClick = onClose,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            contentColor = Color(0xFF04131E)
+        ),
+        shape = RoundedCornerShape(12.dp),
+        content = CalibDialogLabels.closeLabel
+    )
+}
